When no start heading is supplied, attitude tracking takes its heading from the very first reading of the helper rotation sensor. One bad compass reading therefore skews every yaw that follows until somebody recalibrates. The heading should rest on several helper readings that agree with each other, including around north. The wait must stay bounded when the phone keeps turning, falling back to the latest reading. It is fine that first rotation events arrive somewhat later in this case. A compass calibration made during the wait must win and must not be overwritten by the helper.

The weak spot is in onStart. When initialDirectionAngle is null, the control subscribes to the helper, and the first event that arrives writes its direction straight into initialDirectionAngle and disposes the subscription. That single number then becomes the heading the attitude filter is built around. Nothing checks whether it is any good.

That matters because the seed is long-lived. The filter is created once per calibration, under the compareAndSet on filterInitialised, and the heading goes into createAttitudeFilter as initialAngleRad. Accelerometer and gyroscope readings probably cannot correct a wrong heading afterwards, since neither of them knows where north is. So an error in the first helper event most likely stays as a constant offset in yaw until calibrateCompass is called.

Compass-derived rotation is at its worst just after a sensor starts, which is exactly when this code samples it. Take a first event of 140 degrees followed by a steady run of 90. Today the heading becomes 140, the subscription is disposed, and the good readings are never looked at. The filter starts 50 degrees out.

The obvious remedy is to average the first few readings, but a plain average of that run is still pulled by the outlier. I prefer a window over the latest ten readings that is accepted only when every reading lies within five degrees of the window's mean. With the same input, the first ten readings have a mean of about 94.5, and the 140 is about 45 degrees away from it, so nothing is accepted. The eleventh reading pushes the 140 out, all ten are 90, and the heading becomes 90 up to rounding.

The mean has to be circular. Readings that alternate between 358 and 2 degrees describe a phone pointing north, yet their arithmetic mean is 180, which is due south. Summing sines and cosines and taking atan2 gives a heading of practically zero, and the offsets come out as about two degrees each, so the window is accepted. Under the present lines the same sequence simply yields 358. The offset between a reading and the mean goes through sine and cosine as well, so the jump at north does not look like a large disagreement.

Requiring agreement creates a new risk: somebody who keeps turning may never produce a steady window, and then no filter would ever be built. So the wait needs a limit, and I set it at fifty readings. At that point, if the window is still spread out, I take the latest reading and not the mean. During a turn the mean lags behind the phone, while the latest reading is at least current, and it is no worse in kind than the single reading used today.

For example, a phone that turns four degrees per reading starting from 0 has windows spanning 36 degrees, with the outermost readings 18 degrees from the mean. None of them passes. The fiftieth reading is 196 degrees, and that becomes the heading. A slow turn of one degree per reading does pass at the tenth reading, with a mean of 4.5 while the phone is at 9. I accept that lag, because the five-degree tolerance has to leave some room for ordinary noise.

A longer wait makes an existing hole wider. calibrateCompass sets initialDirectionAngle and clears filterInitialised, but it leaves the helper subscription running. If a user calibrates to 90 before the helper has spoken, a later helper event of 200 overwrites the 90. If that happens before the next gravity event, the filter is built on 200 and the calibration is lost. With at least ten readings to wait for, that would become much easier to hit, so it belongs in this work.

I close it from both sides. calibrateCompass disposes the helper subscription after storing its heading, and the handler for helper readings only writes a heading when none is known. Disposing alone is not enough, since an event may already be on its way to the handler. The check and the write share a small lock with the assignment in calibrateCompass, because a calibration may well come from a different thread than the sensor events. I keep dispose outside the lock so that no foreign code runs while it is held.

The settling state should belong to one subscription and not to the control. onStart creates a fresh HeadingSettler next to the subscription and the handler captures it. If the control is stopped halfway, onStop disposes the subscription and the partial window goes with it. The next start, with the heading still null, begins from nothing, so readings from before a pause never mix with readings taken afterwards in another position.

The rest of the flow can stay as it is. A gravity event already calls initFilter again and again while the flag is clear, so a heading that turns up later is picked up by the next gravity event. Only the comment there deserves a word on why the heading may stay unknown for longer. The header comment speaks of the first event of the helper and would be false, so it has to change too.

Callers keep the same constructor. SensorControlModuleImpl passes a rotation vector control and a start compass angle. When that angle is present, onStart never subscribes and nothing differs. When it is null, the first rotation events come later, by nine extra helper readings at best and forty-nine at worst. How long that is in time depends on the helper's delivery rate, which still has to be checked on a device. The three numbers sit together as named constants so they are easy to tune.

I considered averaging gravity as well, since the filter is also seeded from one gravity reading. I leave that alone. Gravity tilts pitch and roll, which the accelerometer can probably pull back during normal updates, whereas heading has no such correction. Averaging it would also delay the rebuild after a calibration, which now happens on the next gravity event.

Tests should feed the control a fake helper and read initialDirectionAngle. Nine steady readings leave it null and the tenth sets it. An outlier at the front delays acceptance until it has left the window. Alternating 358 and 2 settles near north, compared on the circle so that 359.99 counts as equal to 0. A constant turn of four degrees per reading resolves at the fiftieth reading to that reading's own value. Finally, a calibration in the middle of the window stays in place whatever the helper sends next, and a stop followed by a start needs a full window again.

@@ -1,8 +1,9 @@
 /*
  * Produces yaw, pitch and roll from an attitude filter that accelerometer and gyroscope readings
  * feed, and that a gravity reading plus an initial heading seed. The heading comes from the
- * constructor, from calibrateCompass, or from the first event of the helper rotation control,
- * which onStart subscribes to only when no heading is known yet. A gravity event builds the filter
+ * constructor, from calibrateCompass, or from the helper rotation control, which onStart subscribes
+ * to only when no heading is known yet and whose readings have to agree with each other before
+ * they are averaged into a heading; the wait for that is bounded. A gravity event builds the filter
  * once a heading exists and the atomic flag is still clear. Accelerometer events then update the
  * filter silently, while each gyroscope event updates it and emits a SensorRotationEvent; until
  * the filter exists, every event yields null.
@@ -29,7 +30,8 @@
 class CoreAttitudeRotationSensorControl(
         /**
          * Helper sensor control that is used to obtain an initial direction angle
-         * to ensure attitude is calculated properly.
+         * to ensure attitude is calculated properly. Several of its readings are combined, so that
+         * a single bad one does not skew the attitude.
          */
         val initialRotationSensorControl: SensorControl<SensorRotationEvent>,
         initialDirectionAngle: Float? = null
@@ -39,19 +41,40 @@
         Sensor.TYPE_GRAVITY
 ) {
 
-    /**
-     * Initial direction angle obtained from compass.
+    companion object {
+        /**
+         * Number of latest helper readings that have to agree before they give a heading.
+         */
+        private const val HEADING_WINDOW = 10
+
+        /**
+         * Largest distance in degrees of a reading from the mean of the window it belongs to.
+         */
+        private const val MAX_HEADING_OFFSET = 5.0
+
+        /**
+         * Number of helper readings after which the latest one is used even without agreement.
+         */
+        private const val MAX_HEADING_READINGS = 50
+    }
+
+    /**
+     * Initial direction angle obtained from compass; null while the helper readings are settling.
      */
     var initialDirectionAngle: Float? = initialDirectionAngle
         private set
 
     /**
      * Clearing the flag makes the next gravity event rebuild the filter around the new heading;
-     * until then the previous filter keeps serving accelerometer and gyroscope events.
+     * until then the previous filter keeps serving accelerometer and gyroscope events. A helper
+     * subscription that is still settling is disposed, as its heading is no longer wanted.
      */
     override fun calibrateCompass(initialDirection: Float) {
-        initialDirectionAngle = initialDirection
+        synchronized(headingLock) {
+            initialDirectionAngle = initialDirection
+        }
         filterInitialised.set(false)
+        initialRotationSensorSubscription?.dispose()
     }
 
     /**
@@ -67,6 +90,11 @@
      */
     private val filterInitialised = AtomicBoolean(false)
 
+    /**
+     * Held while [initialDirectionAngle] is written, so the helper never overwrites a calibration.
+     */
+    private val headingLock = Any()
+
     override val checkSensorStability = false
 
     override val measurementsInterval = 1
@@ -77,7 +105,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Subscription used to obtain [initialDirectionAngle]; disposed once the angle is known.
+     * Subscription used to obtain [initialDirectionAngle]; disposed once the angle is known, be it
+     * from settled helper readings or from [calibrateCompass].
      */
     var initialRotationSensorSubscription: Disposable? = null
 
@@ -87,13 +116,12 @@
         // subscription is disposed first so a restart does not leave two listeners.
         if (initialDirectionAngle == null) {
             initialRotationSensorSubscription?.dispose()
-            // The helper's direction becomes the heading, and addTo registers the subscription so
-            // onStop can dispose it.
+            // Each subscription settles its own readings, so none from before a restart are mixed
+            // in; addTo registers the subscription so onStop can dispose it.
+            val settler = HeadingSettler()
             initialRotationSensorSubscription = initialRotationSensorControl.sensorEvents
                     .subscribe { event ->
-                        // set initial angle and stop sensor
-                        initialDirectionAngle = event.direction
-                        initialRotationSensorSubscription?.dispose()
+                        settleHeading(settler, event.direction)
                     }.addTo(compositeDisposable)
         }
     }
@@ -101,16 +129,32 @@
     override fun onStop() {
         super.onStop()
 
-        // Disposes the helper subscription if still active; the heading and filter are left as
-        // they are.
+        // Disposes the helper subscription if still active, and its unsettled readings with it;
+        // the heading and filter are left as they are.
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Passes a helper reading to the settler and stops the helper once a heading is known. A
+     * heading that calibrateCompass has set in the meantime is kept.
+     */
+    private fun settleHeading(settler: HeadingSettler, direction: Float) {
+        val headingKnown = synchronized(headingLock) {
+            if (initialDirectionAngle == null) {
+                settler.add(direction)?.let { initialDirectionAngle = it }
+            }
+            initialDirectionAngle != null
+        }
+        if (headingKnown) {
+            initialRotationSensorSubscription?.dispose()
+        }
     }
 
     override fun processSensorData(sensorType: Int, values: FloatArray, dt: Long, currentTimestamp: Long): SensorRotationEvent? {
         // initialise filter using sensor event data
         if (sensorType == Sensor.TYPE_GRAVITY && !filterInitialised.get()) {
             // Repeats on each gravity event until the filter exists, because initFilter does
-            // nothing while the heading is still null.
+            // nothing while the heading is still null, e.g. while the helper readings settle.
             initFilter(values)
         }
 
@@ -149,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Combines helper readings into one heading, using a window of the latest ones.
+     */
+    private class HeadingSettler {
+
+        /**
+         * Latest readings in radians; the oldest one is overwritten first.
+         */
+        private val readings = DoubleArray(HEADING_WINDOW)
+
+        private var count = 0
+
+        /**
+         * Returns the heading in degrees, or null while more readings are needed.
+         */
+        fun add(direction: Float): Float? {
+            readings[count % readings.size] = direction.toRadians().toDouble()
+            count++
+            if (count < readings.size) {
+                return null
+            }
+
+            // Averaging sines and cosines keeps readings on both sides of north together.
+            val mean = Math.atan2(readings.map { Math.sin(it) }.sum(), readings.map { Math.cos(it) }.sum())
+            return when {
+                readings.all { offsetInDegrees(it, mean) <= MAX_HEADING_OFFSET } -> mean.toFloat().toDegrees().to360()
+                // The device keeps turning, so the mean would lag behind the latest reading.
+                count >= MAX_HEADING_READINGS -> direction
+                else -> null
+            }
+        }
+
+        private fun offsetInDegrees(reading: Double, mean: Double): Double {
+            val difference = reading - mean
+            return Math.abs(Math.toDegrees(Math.atan2(Math.sin(difference), Math.cos(difference))))
+        }
+    }
 }
